FloatState loses relative changes when it is used as a running total or an offset. A caller who wants to add an amount has to read the value and then assign the sum, so another thread working in between can be overwritten. When two snapshots each change the value, applying the second one either conflicts or, if both ended on the same number, keeps only one of the two changes. Callers should be able to add an amount safely, and to choose when creating a state that concurrent changes add up. States created as today must keep their present merge behaviour.

FloatState only offers absolute assignment. floatValue() returns the number visible to the current snapshot, and setFloatValue takes a finished number. A caller who wants to move the value by some amount must therefore call the first, do the addition and call the second. Nothing holds the snapshot lock across those two calls. If two threads share a snapshot, both can read 10, one can store 15 and the other can then store 12, and the first change is gone.

The second loss happens when snapshots are applied. mergeRecords receives previous, current and applied, but it never looks at previous. It returns current if current and applied hold equal values, and null otherwise. That is a sound rule for an absolute setting, where equal results mean agreement. For a total it is wrong in both branches, because equal results can come from two separate additions, and different results are usually easy to combine.

Two examples show this. Suppose previous is 1 and each side adds 1, so current and applied are both 2. The present comparison succeeds and the result is 2, although two additions took place. Now suppose previous is 10, current is 15 and applied is 7. The comparison fails and null signals a conflict. With accumulation, the first case gives 2 + (2 - 1) = 3, and the second gives 15 + (7 - 10) = 12, which is what running the two changes one after the other would produce.

I make accumulation a choice at construction, with a default of false. The state cannot tell from three numbers whether a caller meant "set to 7" or "subtract 3", so switching every state to summing would silently change results for settings and the like. A Boolean is enough here. A caller-supplied merge function would be more general, but it would bring foreign code into the apply step, where the snapshot system probably holds its lock. On an accumulating state a plain assignment has to count as the difference from the old value, and the KDoc for the constructor parameter should say so. The class is open and probably has Kotlin and Java users, so the constructor gets @JvmOverloads, and the form that takes only a Float remains available to both.

The accumulating check in mergeRecords has to come before the equality check. With the opposite order, the case of two equal additions would still return current and lose one of them, which is the less noticeable of the two failures. The sum itself fits on FloatStateRecord, since it needs nothing but the values of three records. It must return a fresh record and leave its inputs alone, because current and applied may still be visible to other snapshots.

For the addition within one snapshot, addFloatValue reads the current record, computes the sum and stores it inside a single synchronized block on Snapshots.lock(). I compute the sum before asking for the writable record, because that record may be a different object whose value I should not rely on. The method uses currentRecord and not readRecord, so an addition should not subscribe the caller to the state; that readRecord is the observed variant is my inference from its use in floatValue(). I take a Float amount and not a lambda, so that no caller code runs under the global lock. The write is reported after the lock is released, with the snapshot captured inside it.

An amount that leaves the value unchanged returns early, with no writable record and no report, which follows the rule that the comment in setFloatValue states for equal values. This covers 0, and also an amount too small to alter a large Float. addFloatValue is useful on a default state too: it protects against threads sharing a snapshot, while changes from separate snapshots still go through the existing equality rule.

Non-finite values need one decision. If previous and applied are both positive infinity, their difference is NaN, and storing that would destroy whatever current holds. In that case the merge returns null and reports a conflict. A sum that overflows to infinity is kept, because sequential additions can overflow in the same way. Ordinary Float rounding still applies, so a merged result can differ in the last digits from the same additions made in another order.

Tests should pin down both merge examples on an accumulating state, and on a default state they should expect 2 and null for the same inputs. A further case should check that the infinity inputs give null, and that the records passed in keep their values after a merge. For addFloatValue, I want many additions of 1 from several threads in the global snapshot to reach the exact total, and an addition of 0 to report no write. The file's header comment describes only the equality rule, so it has to mention the accumulating case as well.

@@ -2,16 +2,26 @@
  * Holds a Float in Compose snapshot state. Reads ask the snapshot system for the record visible to
  * the current snapshot. Writes replace the value in a writable record while holding the global
  * lock, then report the write. The private record field heads the record chain, and the snapshot
- * system replaces it through prependRecord. Concurrent changes merge only when both sides ended
- * with the same value; otherwise mergeRecords returns null to signal a conflict. The untyped and
- * typed accessors delegate to FloatStateDefaults.
+ * system replaces it through prependRecord. By default, concurrent changes merge only when both
+ * sides ended with the same value; otherwise mergeRecords returns null to signal a conflict. An
+ * accumulating state adds up the changes of both sides instead. The untyped and typed accessors
+ * delegate to FloatStateDefaults.
  */
 package app
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.StateRecord
 
-open class FloatState(value: Float) : RecordHolder, MutableFloatValue, PolicyState {
+/**
+ * @param value the initial value
+ * @param accumulating whether changes made in concurrent snapshots add up when they are applied,
+ * as suits a running total or an offset. A plain assignment then counts as the difference between
+ * the old value and the new one.
+ */
+open class FloatState @JvmOverloads constructor(
+    value: Float,
+    private val accumulating: Boolean = false
+) : RecordHolder, MutableFloatValue, PolicyState {
     private var record = FloatStateRecord(value)
 
     override fun firstRecord(): StateRecord = record
@@ -20,6 +30,25 @@
      * The current value of this State object
      */
     override fun floatValue(): Float = (Snapshots.readRecord(record, this) as FloatStateRecord).currentValue
+
+    /**
+     * Adds [delta] to the current value. Reading and writing happen under one lock, so additions
+     * from several threads in the same snapshot are all kept.
+     */
+    fun addFloatValue(delta: Float) {
+        Snapshots.initialSnapshot()
+        val snapshot: Snapshot
+        synchronized(Snapshots.lock()) {
+            val stateRecord: StateRecord = record
+            val current = Snapshots.currentRecord(record) as FloatStateRecord
+            val sum = current.currentValue + delta
+            // As in setFloatValue, an equal value skips the write entirely.
+            if (current.currentValue == sum) return
+            snapshot = Snapshot.Companion.current()
+            (Snapshots.overwritableRecord(stateRecord, this, snapshot, current) as FloatStateRecord).currentValue = sum
+        }
+        Snapshots.notifyWrite(snapshot, this)
+    }
 
     override fun setFloatValue(value: Float) {
         val current = Snapshots.currentRecord(record) as FloatStateRecord
@@ -49,7 +78,11 @@
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ): StateRecord? = if ((current as FloatStateRecord).currentValue == (applied as FloatStateRecord).currentValue) {
+    ): StateRecord? = if (accumulating) {
+        // Checked before equality: two sides that add the same amount end with equal values, yet
+        // both changes count.
+        (current as FloatStateRecord).plusChange(previous as FloatStateRecord, applied as FloatStateRecord)
+    } else if ((current as FloatStateRecord).currentValue == (applied as FloatStateRecord).currentValue) {
         current
     } else {
         null
@@ -81,5 +114,14 @@
         }
 
         override fun create(): StateRecord = FloatStateRecord(currentValue)
+
+        /**
+         * Returns a new record holding this value plus the change from [previous] to [applied], or
+         * null if the result is not a number.
+         */
+        fun plusChange(previous: FloatStateRecord, applied: FloatStateRecord): FloatStateRecord? {
+            val merged = currentValue + (applied.currentValue - previous.currentValue)
+            return if (merged.isNaN()) null else FloatStateRecord(merged)
+        }
     }
 }
